The two activate-window tests each spell out the same steps to open the window on a boost building: close the open windows, tap the building, check the window is open and check one text on screen. The outside-land test also hand-writes a try/catch to learn whether a button could be clicked. The two helpers that look for a boost building repeat the same filter-and-cast over the game's units. Each new case about this window would copy those steps again. The tests should read as what they check, with the same checks, failure messages and order as now.

Both test methods open the activate window the same way. They call Taps.closeWindows(), then Taps.tapClear(boost), then assertTrue(Activate.isOpen()). Last comes an assertTrue whose message is Island.texts().toString() and whose condition is Island.texts().contains(...) with some text. The only difference is the text. The inside-land case looks for "+" plus the boost percentage plus "%". The outside-land case looks for "Buy the surrounding land first". Four lines are repeated word for word around a single differing argument. Any further case for this window, such as another building kind or a second tap, would copy them a third time.

The outside-land test also has an inline pattern. It sets a boolean clicked to true, calls Island.click("button_ok") inside a try, sets clicked to false when an AssertionError comes back, and then asserts false on clicked. It takes six lines to ask one question: can this button be clicked? The assertion it feeds is the point of the test, and the scaffolding hides it.

The two static helpers at the top repeat a smaller idea. outsideBoughtLand() walks GameState.getUnits(), checks instanceof BoostBuilding and casts twice on one line. buyLandUnderABoostBuilding() walks the same units, skips the ones that are not BoostBuilding with a continue, and casts into a local. Both need "the boost buildings", and both reach it through Buildable and a cast.

I plan three small helpers that each name one of these ideas. boostBuildings() returns a List<BoostBuilding> built from GameState.getUnits() in the same order, keeping only instances of BoostBuilding. Both finders then loop over BoostBuilding directly. openActivateWindowShowing(boost, text) does the close, tap, open check and text check, in that order and with the same assertion messages. clickIfShown(button) returns true when Island.click succeeds and false when it throws AssertionError. That is the same classification the test's try/catch makes today.

There are other options. I could move the whole arrange phase into a JUnit @Before, but the two tests use different finders and one of them buys land first, so a shared setup would have to branch. I could also make a single finder that takes a predicate. But buyLandUnderABoostBuilding has side effects inside its loop (tapping, buying, returning on success), so it does not fit a plain "first match" shape. A list of boost buildings is the common part that both really share, so that is where I draw the line.

One difference comes with the list. The buying loop used to iterate GameState.getUnits() directly while it tapped the scene and clicked "button_diamonds". Now it iterates a list copied before the loop starts. If buying land probably adds or removes units, the old loop could have hit a concurrent modification. The copy will not, but it also will not see units that appear during the loop. The loop only ever cares about boost buildings that already sat next to the island, so the snapshot matches what it means to do.

Checks and order stay the same in both tests. In the inside-land test, the text argument "+" + boost.getBoostPercentage() + "%" is now computed before Taps.closeWindows() runs, not after the tap. That is a read of a building property, and the following lines show nothing that would change it between those points. The assertions after the window opens are untouched: the cash check, clicking "button_ok", the window closing, the upgrade cost charge, state 4, and the timer speed-up waiting for state 3.

In the outside-land test, long cash = GameState.getAmountCash() is still read after the window opens and before the button attempt. The assertFalse keeps its exact message, "the activate button is shown outside bought land". The cash and state 3 checks after it are untouched.

Take an example. When the building outside the land opens the window showing "Buy the surrounding land first" and no ok button, the present code catches the AssertionError and sets clicked to false, so the assertFalse passes. Under the new lines, clickIfShown("button_ok") catches the same error and returns false, so the same assertFalse passes. Now suppose the window were missing that text, with the screen showing only, say, "+10%". Both versions fail on the contains check, and both use the same message built from Island.texts().toString(). The failure report therefore still lists what was on screen.

The two window helpers are declared throws Exception, as the tests are. I do not know which of Taps.tapClear and Island.click declare checked exceptions, and this way the helpers need not care. clickIfShown catches only AssertionError, so any other exception from a click still reaches the test as before. openActivateWindowShowing stays inside this test class rather than in Taps. It is about this window's text and Activate.isOpen(), which matter only here.

This work needs imports for java.util.List and java.util.ArrayList. Buildable stays imported because boostBuildings() still names it in its loop. No method name a caller could rely on changes. outsideBoughtLand and buyLandUnderABoostBuilding keep their signatures and return values, including null when nothing matches. The test method names, and with them the a_/b_ running order, also stay as they are.

@@ -8,6 +8,9 @@
 package objects;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -25,21 +28,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActivateTest {
+	/** Gives the boost buildings among the units, in the order the game keeps its units. */
+	static List<BoostBuilding> boostBuildings() {
+		List<BoostBuilding> boosts = new ArrayList<>();
+		for (Buildable b : GameState.getUnits())
+			if (b instanceof BoostBuilding) boosts.add((BoostBuilding) b);
+		return boosts;
+	}
+
 	/**
 	 * Gives the first boost building outside the bought land, or null if there is none.
 	 */
 	static BoostBuilding outsideBoughtLand() {
-		for (Buildable b : GameState.getUnits())
-			if (b instanceof BoostBuilding && !((BoostBuilding) b).isWithinBounds()) return (BoostBuilding) b;
+		for (BoostBuilding boost : boostBuildings())
+			if (!boost.isWithinBounds()) return boost;
 		return null;
 	}
 
 	/** Buys, through its sign, the land under an inactive boost building next to the island. */
 	static BoostBuilding buyLandUnderABoostBuilding() throws Exception {
 		Taps.raiseLevelTo(6);
-		for (Buildable b : GameState.getUnits()) {
-			if (!(b instanceof BoostBuilding)) continue;
-			BoostBuilding boost = (BoostBuilding) b;
+		for (BoostBuilding boost : boostBuildings()) {
 			// Grid cells map to 8-by-8 expansion blocks, so a building at cell 50,30 lies in block
 			// 6,3.
 			game.ExpansionBlock block = game.Grid.getBlock(boost.getGridX() / 8, boost.getGridY() / 8);
@@ -57,14 +66,32 @@
 		return null;
 	}
 
+	/**
+	 * Closes any open windows, taps the building and checks that the activate window opened and
+	 * shows the given text, naming the texts on screen if it does not.
+	 */
+	static void openActivateWindowShowing(BoostBuilding boost, String text) throws Exception {
+		Taps.closeWindows();
+		Taps.tapClear(boost);
+		assertTrue(Activate.isOpen());
+		assertTrue(Island.texts().toString(), Island.texts().contains(text));
+	}
+
+	/** Clicks the named button and tells whether it was shown to be clicked. */
+	static boolean clickIfShown(String button) throws Exception {
+		try {
+			Island.click(button);
+			return true;
+		} catch (AssertionError notShown) {
+			return false;
+		}
+	}
+
 	@Test
 	public void b_tapOnAnInactiveBoostBuildingActivatesItForItsCashAndTime() throws Exception {
 		Taps.play();
 		final BoostBuilding boost = buyLandUnderABoostBuilding();
-		Taps.closeWindows();
-		Taps.tapClear(boost);
-		assertTrue(Activate.isOpen());
-		assertTrue(Island.texts().toString(), Island.texts().contains("+" + boost.getBoostPercentage() + "%"));
+		openActivateWindowShowing(boost, "+" + boost.getBoostPercentage() + "%");
 		long cash = GameState.getAmountCash();
 		Island.click("button_ok");
 		assertFalse(Activate.isOpen());
@@ -80,18 +107,9 @@
 	public void a_outsideBoughtLandTheWindowOnlyAsksToBuyLand() throws Exception {
 		Taps.play();
 		BoostBuilding boost = outsideBoughtLand();
-		Taps.closeWindows();
-		Taps.tapClear(boost);
-		assertTrue(Activate.isOpen());
-		assertTrue(Island.texts().toString(), Island.texts().contains("Buy the surrounding land first"));
+		openActivateWindowShowing(boost, "Buy the surrounding land first");
 		long cash = GameState.getAmountCash();
-		boolean clicked = true;
-		try {
-			Island.click("button_ok");
-		} catch (AssertionError notShown) {
-			clicked = false;
-		}
-		assertFalse("the activate button is shown outside bought land", clicked);
+		assertFalse("the activate button is shown outside bought land", clickIfShown("button_ok"));
 		// Nothing was charged, and the building stays in state 3.
 		assertEquals(cash, GameState.getAmountCash());
 		assertEquals(3, boost.getState());
